The chat test only proves that a broadcast from WebSocketService reaches a client in the same room. A broadcast sent to every connected client would pass as well. The test should also fail when a client in a different chat receives the message, because chats must stay separate.

At present the test calls broadcastNewMessage with chatId and messageId, then compares the next event that other receives with the exact new_message JSON. That shows the event arrives and has the right text, but says nothing about who else gets it. Every client in the test belongs to the one room, so delivery to the right room and delivery to everybody look the same.

I want a second OtherClient, connected to the same url but joined to a chat id of its own. It has to wait for its join_success before the service broadcasts, otherwise its silence could merely mean that it was not in any room yet. Once other has received the broadcast, I poll the outsider's events queue for 500 ms and expect null. I cannot use next() for this, because it treats a missing event as an error and waits 5 seconds for it. Checking only that the queue is empty would be weaker, since a leaked event might still be on its way. A separate test method would repeat the whole setup, so I prefer to extend this scenario.

Suppose the chat id is A, the message id is M, and the event goes to every socket. Under the present lines other.next() returns {"type":"new_message","chatId":"A","id":"M"} and this part passes. Under the new lines the same text also lands in the outsider's queue, poll returns it instead of null, and assertEquals fails and prints the leaked event. When delivery is limited to room A, poll returns null after 500 ms and the test continues, at the cost of that extra half second.

A leak that arrives later than 500 ms would be missed, which I accept because other already has its copy when the wait begins. ChatStandIn probably keeps rooms apart by chatId, since clients join with one, but that still has to be checked. The comments that speak of a single raw client, and of next as the only reader of events, need to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Exchanges chat events between WebSocketService and a raw socket client, both connected to
  * ChatStandIn. The raw client joins the room first. The service then subscribes and waits until it
- * reports a healthy connection, after which messages travel in each direction.
+ * reports a healthy connection, after which messages travel in each direction. Another raw client,
+ * joined to a different room, must not receive the service's broadcast.
  */
 package com.zalrivel.zalrivel.data.websocket
 
@@ -24,11 +25,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WebSocketServiceTest {
-    /** A second chat member: a plain socket that records the server's events. */
+    /** A chat member besides the service: a plain socket that records the server's events. */
     private class OtherClient(url: String) : WebSocketClient(URI(url)) {
         /**
          * Filled on the socket's own thread and drained by next, which waits up to 5 seconds for
-         * each event.
+         * each event. Where no event is expected, the test polls it directly with a shorter wait.
          */
         val events = LinkedBlockingQueue<String>()
         override fun onOpen(handshake: ServerHandshake) {}
@@ -55,10 +56,20 @@
         // Polls every 50 ms, for at most 5 seconds, until the service's connection is up.
         withTimeout(5_000) { while (!service.isConnectionHealthy()) kotlinx.coroutines.delay(50) }
 
+        // The outsider is on the same server but in a different room. Waiting for join_success
+        // makes sure that it is there before the service broadcasts.
+        val outsiderChatId = UUID.randomUUID()
+        val outsider = OtherClient(url).apply { connectBlocking(5, TimeUnit.SECONDS) }
+        outsider.send("""{"type":"join","chatId":"$outsiderChatId"}""")
+        assertTrue(outsider.next().contains("join_success"))
+
         // The service's broadcast arrives at the other member as new_message with the message id.
         service.broadcastNewMessage(chatId, messageId)
         // The exact JSON text is compared, so key order and spacing matter.
         assertEquals("""{"type":"new_message","chatId":"$chatId","id":"$messageId"}""", other.next())
+        // The broadcast stays in its room: nothing reaches the outsider within 500 ms.
+        assertEquals(null, outsider.events.poll(500, TimeUnit.MILLISECONDS))
+        outsider.closeBlocking()
 
         // The other member's message reaches the service's chat list as an update.
         withTimeout(5_000) {
